All forty-nine printHello methods in the activity, from printHelloFirst to printHelloFortyNinth, repeat the same body: their own println of the same literal. The greeting and where it goes are therefore written out forty-nine times. Adjusting either means touching every method, and a missed one would go unnoticed because they are all supposed to behave alike.

Please make the greeting and its output live in a single place. Every existing method must keep its name, signature and exact output, one Hello line per call, and the comments must stay truthful.

The class carries forty-nine public static methods, printHelloFirst through printHelloFortyNinth, and each has a body of exactly one statement: System.out.println("Hello"). The names differ and nothing else does. Each takes a String[] called args and never looks at it. So there is one behaviour here, written out in full forty-nine times, and the only thing that says the copies belong together is the comments, which describe them as interchangeable.

That repetition is the actual weakness. The comment on printHelloTwelfth promises the same output as every other printHello method, and the one on printHelloFortyNinth says it behaves exactly like printHelloFirst. Both are claims about sameness, yet nothing in the code enforces them. They hold only because every literal happens to match today. Someone changing the text in printHelloFirst alone breaks both comments silently, and the compiler has no reason to object.

The natural cure is to give the shared behaviour one home and let each named method call it. I add a private static method, printHello, which takes no parameters and holds the single println. Each of the forty-nine methods then has printHello() as its whole body. After that, the promise of identical output is structural: there is one literal and one output call, and the methods cannot drift apart unless somebody deliberately stops delegating.

The most tempting alternative is to remove most of the methods, since they are redundant as behaviour. I rule that out. They are public and static, so any other class may call them by name, and the comment on printHelloTwentySixth explicitly advertises calls from elsewhere in the package. Whether such callers exist still has to be checked, but a cleanup inside this class is no reason to break them. The names and the String[] parameter therefore stay as they are.

Another option needs no new method at all: let printHelloSecond and the rest call printHelloFirst(args). That works, but it makes one member of a flat family secretly special. The name First suggests a position in a run, not the implementation behind the others, and every call would have to pass along an array nobody reads. A private method with a neutral name states the relationship plainly and leaves the public methods as equals.

A string constant for the greeting is the smallest step, but it solves only half the problem. Forty-nine bodies would still each name System.out and println, so moving the output elsewhere would still mean visiting every method. It would also introduce a field that the static methods touch, and the header comment says they touch none. Putting the whole statement behind one call covers both the text and the destination, and it keeps that part of the header accurate.

I keep the new method private because nothing outside needs it. Making it public would add a fiftieth way to print the same line, which is the opposite of the aim. It has to be static, since the callers are static and have no activity instance to work with. It takes no argument because no caller has anything meaningful to give it: args is ignored today, and passing it down would wrongly suggest that it matters.

Take printHelloThirteenth(null) as a first example. In the present code the argument is never dereferenced, so the call runs println with "Hello" and writes one line, Hello. With the new body the null is still never dereferenced, and it does not even travel any further, because printHello() takes nothing. The helper runs println with "Hello" and writes the same single line. There is no new null check, and none is needed.

As a second example, take printHelloFortieth called ten times with an array holding "a" and "b". Today that gives ten Hello lines and no trace of "a" or "b". Afterwards each call makes one delegated call, so the output is again ten Hello lines. The comment above that method says there is no counter or flag to stop repeats, and that stays true: the helper keeps no state between calls.

System.out is also read at the same moment as before. The present bodies look it up when they run, and so does the helper, because it calls System.out.println directly and does not hold a stream in a field. If a program redirects standard output with System.setOut between two calls, the second call still goes to the new stream. Capturing the stream once would have changed that, and it is a further reason to avoid a shared field.

The only differences are internal. Each call now goes through one more stack frame, so a stack trace taken inside println would show printHello between it and the named method. The text, the line ending and the number of lines per call all stay the same, and so does the order of output when several methods are called in sequence. The cost of an extra static call is negligible beside writing the line.

The header comment does need attention. It says that none of the static methods reads its argument, touches a field or calls another method, and the last part becomes false as soon as they delegate. I reword it to say that the methods print through one private helper and that none reads its argument or touches a field. Its conclusion, no shared state and no imposed call order, still follows, because the helper has no state either.

The helper goes at the top of the class, ahead of printHelloFirst, so a reader meets the real statement before the long run of delegating methods. Putting it after printHelloFortyNinth would also compile, but it would muddy the comment that calls that method the last of the printing methods. The other method comments remain correct, including the one on printHelloFirst about a null or empty array. A short comment on the helper tells the next maintainer where the text now lives.

A useful test redirects System.out to a byte buffer, collects the public static methods whose names start with printHello by reflection, and invokes each with null and with a small array. It should find forty-nine of them and check that every call produces exactly Hello followed by the line separator. Since the class extends Activity, running this off a device probably needs an Android test environment. Such a test passes on the present code as well, which is right for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android activity that shows one layout, and carries a long run of static methods that
- * each print Hello. None of the static methods reads its argument, touches a field or calls
- * another method, so they keep no shared state and impose no call order. Each call writes one
+ * each print Hello through one private helper. None of the static methods reads its argument or
+ * touches a field, so they keep no shared state and impose no call order. Each call writes one
  * Hello line to standard output, which Android sends to logcat. onCreate is the only part the
  * system drives, when the activity is created.
  */
@@ -14,169 +14,176 @@
 
 public class Jscked1503Activity extends Activity {
     /**
+     * Holds the Hello text and its output call for all the public printHello methods, which only
+     * delegate here.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
      * A null or empty args array is fine, since the parameter is never dereferenced; the result is
      * always a single Hello line.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same output as every other printHello method here, so log lines from different methods
      * cannot be told apart.
      */
     public static void printHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Static, so it can be called from anywhere in the package without creating or starting the
      * activity.
      */
     public static void printHelloTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtySecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtyThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtyFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtySixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtySeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtyEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloThirtyNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calling this ten times prints ten Hello lines; there is no counter or flag to stop repeats.
      */
     public static void printHelloFortieth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFortyFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFortySecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFortyThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFortyFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFortyFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFortySixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFortySeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHelloFortyEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the printing methods; it behaves exactly like printHelloFirst.
      */
     public static void printHelloFortyNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * savedInstanceState is null the first time the activity is created and non-null after a
